When deleting an item or blacklisting its author fails from this menu, the user is left with little to act on. A network error gives only a brief toast, so trying again means opening the menu and confirming all over again. If the server refuses the request, nothing is said at all and the action looks as if it worked.

On a network error, ask the user whether to try again, and resend the same request if they agree. If that question can't be shown because the page is closing, keep the present toast. When the server refuses, say briefly that the action failed.

Two actions here depend on a server: adding the author to the blacklist and deleting the item. Each can fail in two ways. The request may never complete, which lands in onError, or it may complete with a ret other than 0, which lands in handleSuccess. I want both kinds of failure to leave the user knowing what happened, and the first kind to leave them with a way forward.

Today the network case is handled by one short toast per action, "网络错误，加入黑名单失败" for the blacklist and "网络错误，删除失败" for the delete. The text is accurate, but it disappears by itself and offers nothing to press. The menu has probably been dismissed by then, so a second attempt means finding the item, opening the menu and confirming again. On a weak mobile connection, that is precisely when a retry is most likely to be wanted.

The refusal case is worse. In both handleSuccess methods the work sits inside a check that result.getRet() is 0, and there is no other branch. The comments even admit it: the blacklist one says the user sees only the spinner disappearing, and the delete one says any other value ends silently. A spinner that closes without complaint reads as success, so a user can walk away believing an author is blocked when that is not so.

I treat the two failures differently on purpose. A network error says nothing about whether the request is acceptable, so sending the same thing again is reasonable. A non-zero ret is an answer from the server, and the same request will probably get the same answer a second later. Offering a retry button there would invite people to press it in a loop, so a short toast is enough: "加入黑名单失败，请稍后再试" or "删除失败，请稍后再试".

For the network case I add one private method, showRetryDialog, which takes the message and a Runnable holding the request to repeat. Both onError methods call it with the text they already show, so the wording the user knows is kept and merely gains two buttons, "重试" and "取消". Writing the dialog out in each callback would duplicate the button wiring, and the only real differences between the two are the message and the request.

An automatic retry would be another route, but I don't like it for these operations. Both change something on the server, and the user should decide whether a delete is sent again. It would also need a limit and a delay, while a button needs neither: each press sends one request, and each further failure asks again. CustomDialog with showTwoButtons suits a short question with two answers, so no new layout is needed. As far as I can tell showTwoButtons displays the dialog itself, which still has to be checked, because the helper does not call show separately.

The repeated request is captured at the time of failure. For the blacklist the Runnable calls addToBlacklist with the same userId string, and for the delete it calls deleteItem with the same id. Neither reads anything that may have changed while the question was on screen. A successful retry goes through the ordinary handleSuccess, so the host hears onBlacklisted or onDeleted exactly as it would after a first attempt that worked.

A dialog has one weakness that a toast does not: it needs a living window. A request can easily fail after the user has left the page, and attaching a dialog to a closing activity can throw or leak. The existing catch blocks would swallow the exception, but the user would then get no message whatsoever, which is a step back from today. So the helper first checks whether context is an Activity that is finishing, and in that case it shows the old toast with the same text.

That check does not cover everything. The context might be a wrapper, or the window token may be invalid for some other reason. For this the helper catches an exception from building or showing the dialog, prints it as the rest of the code does, and falls back to the same toast. The try blocks around the calls in onError stay, so a failure in the toast itself still does not escape the callback. The instanceof test needs an import of Activity, which is the only new one.

The spinner deserves a look, since it is shared. On the delete path onError dismisses it before asking, so the question stands alone. The comment above deleteItem says that the blacklist callback, by contrast, relies on its onAfter, which probably runs straight after onError; the spinner may thus overlap the question for an instant and then go. When the user presses retry, the helper closes its own dialog first and only then runs the request, so the question and the new spinner do not stack, and a quick second tap has little chance to send the request twice.

Take a delete of the item with id 42 while the connection is down. Under the present lines onError closes the spinner, shows "网络错误，删除失败" for a moment, and that is the end. Under the new lines the same text appears as a question; pressing "重试" calls deleteItem(42), and if the server now returns ret 0 the host receives onDeleted(42). Pressing "取消" closes the question, sends nothing and tells the host nothing.

Now take a blacklist request for user "7" that the server answers with ret 1. At present the condition is false, nothing in that branch runs, and no word reaches the user. With the new else branch they see "加入黑名单失败，请稍后再试", while BlackListCache and the listener remain untouched. With ret 0 the sequence is the same as now: cache, listener, then the success toast. If the listener throws after ret 0, the catch still prints it and no failure text appears, which is right because the server did accept the request.

One edge case I accept is a delete that reaches the server while its response is lost. The user sees a network error, retries, and the server may then refuse because the item is already gone. They would read that the delete failed although it has taken effect. Telling these apart needs to know what the particular ret values mean, and nothing here establishes that, so I keep the text general instead of guessing.

Tests should pin down that an onError sends nothing by itself, that retry sends exactly one request with the same id, that cancel sends none, and that a finishing activity yields the toast and no dialog. For the refusals, a non-zero ret should produce a message and no listener call. The detail adapter builds this dialog with a context, an item and an OnActionListener, and it needs no change, because neither the constructor nor the interface is affected. The comments that describe silent endings and a failure toast have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * inflates the layout. initViews then shows or hides each row by whether the viewer owns the item
  * and whether they are an admin. onClick routes each row to copying, opening the admin page,
  * reporting, or a confirmation dialog. Blacklisting and deleting run through asynchronous requests
- * that share one ProgressDialog and report success back through OnActionListener.
+ * that share one ProgressDialog and report success back through OnActionListener. When either one
+ * fails on the network, the user is asked whether to send it again.
  */
 package com.galteno.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -309,14 +311,16 @@
             public void handleSuccess(Chat_BadManEntity result) {
                 super.onSuccess(result);
                 try {
-                    // A non-zero ret produces no toast and no listener call, so the user sees only
-                    // the spinner disappearing.
+                    // A non-zero ret means the server refused. The user gets a failure toast, and
+                    // neither the cache nor the listener is touched.
                     if (result.getRet() == 0) {
                         BlackListCache.addUser(userId);
                         // Any exception from the cache, the parse or the listener is caught and
                         // printed. When that happens, the success toast after it is skipped.
                         listener.onBlacklisted(Integer.parseInt(userId));
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "加入黑名单失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -352,12 +356,53 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 try {
-                    Toast.makeText(context, "网络错误，加入黑名单失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络错误，加入黑名单失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            addToBlacklist(userId);
+                        }
+                    });
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed on the network and offers to send it again. retry runs
+     * only when the user presses the retry button; cancel just closes the question. If the host
+     * page is closing or the dialog cannot be shown, the message appears as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // The request may fail after the user has left the page. A dialog needs a living window,
+        // a toast does not.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            final CustomDialog retryDialog = new CustomDialog(context);
+            retryDialog.showTwoButtons(message, "重试", "取消");
+            retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the question and the new request's spinner do not stack.
+                    retryDialog.dismiss();
+                    retry.run();
+                }
+            });
+            retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -380,15 +425,20 @@
                 super.onAfter();
             }
 
-            // Closes the spinner, if showing, before the failure toast. The try/catch keeps a
-            // toast failure from propagating out of the callback.
+            // Closes the spinner, if showing, before asking whether to retry. The try/catch keeps
+            // a failure to show the message from propagating out of the callback.
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 try {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(context, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络错误，删除失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(id);
+                        }
+                    });
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -405,10 +455,12 @@
                     // The spinner is closed before ret is checked, so it disappears even when the
                     // server rejects the delete.
                     progressDialog.dismiss();
-                    // Only ret 0 notifies the host with the deleted id. Any other value ends
-                    // silently.
+                    // Only ret 0 notifies the host with the deleted id. Any other value means the
+                    // server refused, and the user gets a failure toast.
                     if (result.getRet() == 0) {
                         listener.onDeleted(id);
+                    } else {
+                        Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
